The add-streng command can only raise the strengthen level of the held equipment. An operator who overshoots, or who wants an exact level, has no way to lower or set it. Today a second word after the amount is silently ignored, so typing something like "as 2 take" still raises the level. The player also gets no confirmation of what the level became.

The command should take an optional mode after the amount:
- add, the default, keeps today's behaviour;
- set makes the amount the exact level;
- take lowers the level, but never below zero.

Any other mode word should be refused with a message. After a successful change, the player should see the old and new level.

The run method checks a fixed sequence of things: the hand slot against the weapon limitation, that an amount argument exists, that it parses as an integer and is not negative, and that the held stack is plugin equipment. It then reads the equipment through toPxRpgEquip. It computes the new level as getStrengLevel() plus the amount, clamps it at zero, writes it back with setStrengLevel, and replaces the hand item with a freshly rendered stack. Only args.get(0) is ever read. Anything after it is dropped without comment.

That gives two gaps. The first is functional: there is no way to reduce the level or to put it at a known value. Correcting a mistake means rebuilding the item some other way. The second is a trap. Because extra words are ignored, an operator who guesses at a syntax such as "as 2 take" gets the opposite of what they meant: on an item at level 3 the result is 5, with no message at all. The command currently says nothing on success, so the operator cannot even tell what happened without inspecting the item.

The code itself points at two possible designs. One is to allow a negative amount and let the existing clamp handle it, since the `amount<0` branch is otherwise nearly dead. I decide against this. The `hole<0` check and its "Please enter a number greater than 0" message are deliberate. Negative numbers on a command line are also easy to mistype and hard to read back. It also would not give a "set to exact value" operation.

The other design, which I take, is an optional second argument naming the mode. It is purely additive. Every invocation that works today has exactly one meaningful argument, and with no second argument the mode defaults to add, so those invocations compute exactly what they compute now. The amount keeps all its current validation: present, numeric, not negative. The mode only decides how that amount is combined with the current level.

I introduce three private constants, MODE_ADD, MODE_SET and MODE_TAKE, holding "add", "set" and "take". The comparison and the parsing then cannot drift apart. Matching uses equalsIgnoreCase, so "Take" or "SET" are accepted without needing a locale-aware lowercase or a new import. If a second argument is present and matches none of the three, the command sends "The mode can only be add, set or take" and returns. This closes the silent-ignore trap instead of falling back to add. A third or later argument is still ignored, as extra arguments are today. I see no reason to tighten that beyond the mode itself.

The mode is validated right after the amount checks, before the equipment check. All argument problems are then reported before the command looks at the item. This matches the existing order, where the amount is validated before isPxRpgEquip is consulted.

The level computation becomes a three-way choice. In set mode the new level is the amount itself. In take mode it is the old level minus the amount. In add mode it is the old level plus the amount, as now. The existing clamp to zero stays after the choice and now has a real job: taking more than the item has lands at 0 rather than a negative stored level. I capture the old level in a local before the choice, because it is needed for the confirmation message after setStrengLevel has overwritten it.

For the confirmation, after setItemInHand the player receives "Streng level changed from X to Y". This matters most for take, where clamping can make the result differ from the naive arithmetic. It also matters for set, where the old level was otherwise never shown. The message goes only on success; every failure path still returns with its existing text. The message uses only player.sendMessage, which the method already uses everywhere.

Some examples on an item currently at level 3. "as 2" gives 5 today and 5 afterwards, with the new confirmation "from 3 to 5". "as 2 take" gives 5 today because the second word is ignored, and gives 1 afterwards. "as 5 take" computes -2, which the clamp turns into 0. "as 4 set" gives 7 today and 4 afterwards. "as 0 set" resets the level to 0. "as 2 foo" raises to 5 today and afterwards is refused with the mode message, leaving the item untouched.

Other visible parts need to follow. The parameter list gains a "mode" entry after "amount", so whatever help output is built from getParametersIntroduce probably shows the new optional argument. The command introduction becomes "Add, set or take enhancement level of items on hand". The class header comment describes the command as raising the level. The comment above the level computation says it always adds. Both become false and need rewording. The permission, command names and console behaviour stay exactly as they are.

One edge case I leave as is: add mode with very large values can overflow int, as it already can today. The change neither introduces nor fixes that, and take and set cannot overflow with a non-negative amount. The weapon-slot refusal happens before any argument parsing, so it applies to every mode equally.

A test should pin down several cases:
- a single argument behaves exactly as before;
- set replaces the level;
- take subtracts and clamps at zero;
- mode matching ignores case;
- an unknown mode word sends the refusal message and leaves the held stack unchanged;
- the confirmation message carries the pre-change and post-change levels, including the clamped case where take exceeds the current level.

@@ -1,9 +1,10 @@
 /*
- * Raises the strengthen level of the item in the player's hand by a non-negative amount. run
+ * Changes the strengthen level of the item in the player's hand by a non-negative amount. run
  * checks the held slot against the weapon limitation, then that an argument is present and
- * numeric, then that the held stack is a plugin equipment item. Any failed check messages the
- * player and stops. It then reads the item as equipment, adds the amount and builds a rendered new
- * stack to put back in the hand.
+ * numeric, then that an optional mode (add, set or take; add by default) is valid, then that the
+ * held stack is a plugin equipment item. Any failed check messages the player and stops. It then
+ * reads the item as equipment, applies the amount according to the mode, builds a rendered new
+ * stack to put back in the hand and reports the old and new level to the player.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -20,6 +21,9 @@
 public class AddStrengCommand extends BaseCommand {
     private final List<String> commands;
     private final List<String> parameters;
+    private static final String MODE_ADD = "add";
+    private static final String MODE_SET = "set";
+    private static final String MODE_TAKE = "take";
 
     public AddStrengCommand() {
         this.commands = EmptyLists.newEmptyArrayList();
@@ -27,6 +31,7 @@
         this.commands.add("as");
         parameters = EmptyLists.newEmptyArrayList();
         parameters.add("amount");
+        parameters.add("mode");
     }
 
     @Override
@@ -61,6 +66,17 @@
             player.sendMessage("Please enter a number greater than 0");
             return;
         }
+        //检查模式参数
+        // The mode is optional and defaults to add, so a single amount argument behaves as before.
+        // An unknown mode is refused instead of being silently ignored.
+        String mode = MODE_ADD;
+        if (args.size() >= 2) {
+            mode = args.get(1);
+            if (!MODE_ADD.equalsIgnoreCase(mode) && !MODE_SET.equalsIgnoreCase(mode) && !MODE_TAKE.equalsIgnoreCase(mode)) {
+                player.sendMessage("The mode can only be add, set or take");
+                return;
+            }
+        }
         ItemStack hand = bukkitPlayer.getItemInHand();
         //是否PxRpg的物品
         if (!adapter.getBukkitApi().isPxRpgEquip(hand)){
@@ -69,9 +85,18 @@
         }
         //设置强化等级
         EquipInter equipInter = adapter.getBukkitApi().toPxRpgEquip(hand);
-        // Adds to the current level rather than replacing it, e.g. level 3 with argument 2 gives
-        // 5. The clamp keeps the stored value at 0 or above.
-        int amount = equipInter.getStrengLevel() + hole;
+        // In add mode the amount is added to the current level, e.g. level 3 with argument 2
+        // gives 5. In set mode the amount becomes the level, and in take mode it is subtracted.
+        // The clamp keeps the stored value at 0 or above.
+        int oldLevel = equipInter.getStrengLevel();
+        int amount;
+        if (MODE_SET.equalsIgnoreCase(mode)) {
+            amount = hole;
+        } else if (MODE_TAKE.equalsIgnoreCase(mode)) {
+            amount = oldLevel - hole;
+        } else {
+            amount = oldLevel + hole;
+        }
         if (amount<0){
             amount = 0;
         }
@@ -82,6 +107,7 @@
         ItemStack newItem = api.toBukkitItem(equipInter);
         newItem = api.renderItem(newItem,equipInter);
         bukkitPlayer.setItemInHand(newItem);
+        player.sendMessage("Streng level changed from " + oldLevel + " to " + amount);
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     @Override
     public String getCommandIntroduce() {
-        return "Add enhancement level of items on hand";
+        return "Add, set or take enhancement level of items on hand";
     }
 
     @Override
